On the keyword shop search screen, section titles appear even when nothing is listed under them. A user with no search history sees a bare history title, and a keyword that matches only shops still shows an empty category title. Typing only spaces is worse: the history and default categories vanish, leaving suggestion titles with no rows or matches from an earlier keyword. A title should appear only when its section has rows, and a spaces-only keyword should look like no keyword. The pinned header must keep naming the right section, and tapping it must scroll to that section's title.

The list on this screen has two modes, each with two sections. With no keyword it offers search history and default categories; with a keyword it offers suggested categories and suggested shops. In both modes the code calls titleSection and then items, without asking whether there is anything to list. An empty list therefore still gets its title, because items over an empty list adds nothing while the title above it has already gone in.

That is a normal situation, not a corner case. Someone who has never searched has no history, so the first thing in the list is a history title followed directly by the category title. A keyword that matches four shops and no category puts a category title over nothing. Before defaultResult is there at all, both default titles stand over an empty screen.

The spaces-only keyword comes from a disagreement between two conditions. The outer check lets the list through when keyword.isBlank() holds, while the choice of sections inside depends on searchingText.isEmpty(). Two spaces are blank but not empty, so the list is drawn and then takes the suggestion branch. If no suggest result has arrived, the user gets a category title and a shop title with nothing beneath either. If suggestState still holds a result from an earlier keyword, its rows appear under a field of spaces.

I want a single answer to the question of which mode the list is in. Blank is the right test, since the outer condition already treats blank as the case where the empty screen must not appear. A keyword of spaces carries nothing to search for, so the default lists are the sensible thing to show. I compute that once as showsDefaults and use it for the list, the header positions and the empty-screen check alike.

Leaving out a title has a consequence for the pinned header, and this is the part that needs care. Today the header relies on sectionBoundary, the size of the first section plus one, which is right only as long as the first title is always in the list. Suppose there is no history and there are five default categories. At present the history title is at index 0, the category title at 1 and the rows at 2 to 6, and the boundary is 1.

If I only suppressed the history title, the category title would move to index 0 and its rows to 1 to 5, but the boundary would still be 1. At index 3 the header would still say category, yet a tap would scroll to index 1, the first row, with the title left above the viewport. So the guard on the titles and the header positions have to change together.

I could patch the boundary with another conditional for an empty first section, but the header code already has four branches that differ only in a title and a target index. Another special case would make them harder to keep in step. It is simpler to work out where each present title sits and let one rule pick the header: the last title whose index is not greater than the first visible index.

That calculation goes into a small function, sectionHeaders, which takes title and row-count pairs in list order. It drops pairs with a count of zero, then gives each remaining title the next free index, moving on by the row count plus one because titleSection adds exactly one item. It knows nothing about Compose, so it can be checked without rendering anything. I make it internal, along with the small data class it returns, so that a unit test can reach it.

On the drawing side, a section helper on LazyListScope adds the title and the rows, or returns without adding anything when the rows are empty. The row contents stay where they are, including what each tap sends through onAction. I considered turning every row into a common model and drawing from one flat list, but the four lists hold different element types and build different actions, so that would rewrite row code that has nothing wrong with it. The cost of my choice is that titles and lists are named both in the header positions and in the drawing code. To keep the two together, both read the same four local lists, and the order is the same in each.

With both sections filled, nothing should look different. Take three history entries and five default categories. The present boundary is 4; the new positions are 0 for history and 4 for category. At first visible index 2 both versions pin the history header and a tap goes to 0. At index 5 both pin the category header and a tap goes to 4. At index 4 itself the present comparison is strictly less than the boundary, so it picks category, and the new rule agrees because 4 is not greater than 4.

With no history and five categories, the new positions hold one entry, category at 0. At index 3 the header says category and a tap returns to 0, where the title now is. For a typed keyword with no categories and four shops, the shop title moves from index 1 to 0, and again the single header points at it. With categories but no shops, the trailing shop title is no longer there, and every scrolled index belongs to the category section.

The case where every section is empty splits by mode. For a non-blank keyword, sectionHeaders returns an empty list, which is exactly when the suggest result has neither shops nor categories, so EmptyScreen is shown as it is now, including before any result exists. For a blank keyword I keep the list rather than EmptyScreen, because its text is about missing suggestions. The visible effect is that until the default lists have content the area is plain, where today it has two bare titles. With no positions there is also nothing to pin, so the header needs a null check on the section it finds.

I leave alone how the scroll position behaves when the list switches from defaults to suggestions. The same listState serves both modes today, and resetting it is a question of its own, not part of which titles belong in the list. I also leave the keyword that goes to onAction untouched: spaces are still reported as typed, and only the choice of what to list treats them as no keyword.

A test of sectionHeaders should pin down the positions for counts of 3 and 5, giving 0 and 4; for 0 and 5, giving only the second title at 0; for 3 and 0, giving only the first title at 0; and for 0 and 0, giving an empty list. A screen test should cover a two-space keyword showing history rows even while an earlier suggest result is held, and a shops-only result showing no category title. A scrolled list without history, tapped on its pinned header, should end with the category title at the top.

@@ -1,11 +1,12 @@
 /*
  * Builds the keyword shop search screen, where a focused search field in the top bar sends each
  * typed keyword through the contract's onAction and the returned view state and one-shot events
- * drive what is shown. With an empty keyword the list shows search history and default categories;
+ * drive what is shown. With a blank keyword the list shows search history and default categories;
  * otherwise it shows the categories and shops from the latest suggest result kept in local state.
- * Once the list scrolls past its first row, a pinned header names the section at the top, picked
- * by comparing the first visible index with a computed section boundary, and tapping it scrolls
- * back to that section. Events either pop back after writing a search condition onto the previous
+ * A section without rows is left out together with its title. Once the list scrolls past its first
+ * row, a pinned header names the section at the top, picked by comparing the first visible index
+ * with the computed title positions, and tapping it scrolls back to that section's title.
+ * Events either pop back after writing a search condition onto the previous
  * back stack entry or open a shop detail graph chosen by contents type.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.enter_keyword_shop_search
@@ -206,40 +207,42 @@
                 }
 
                 is KeywordSearchViewState.Stable -> {
-                    // index of the second section's title: first section title + its items
-                    val sectionBoundary: Int? = if (searchingText.isEmpty()) {
-                        // Each titleSection adds one item, so the second title follows the first
-                        // title plus its rows: with 3 history entries the history title is index
-                        // 0, rows are 1 to 3 and the category title is index 4. A null result
-                        // leaves the boundary null, which the checks below treat as 0.
-                        state.defaultResult?.history?.size?.plus(1)
+                    // A keyword made only of spaces counts as no keyword, so the default lists
+                    // stay in place for it.
+                    val showsDefaults = searchingText.isBlank()
+                    val searchHistory = state.defaultResult?.history.orEmpty()
+                    val defaultCategories = state.defaultResult?.category.orEmpty()
+                    val suggestedCategories = suggestState.value?.categories.orEmpty()
+                    val suggestedShops = suggestState.value?.shops.orEmpty()
+
+                    // Title positions for the pinned header; the order must match the sections
+                    // added to the LazyColumn below.
+                    val headers = if (showsDefaults) {
+                        sectionHeaders(
+                            R.string.shop_search_keyword_search_log to searchHistory.size,
+                            R.string.shop_search_keyword_category to defaultCategories.size,
+                        )
                     } else {
-                        suggestState.value?.categories?.size?.plus(1)
+                        sectionHeaders(
+                            R.string.shop_search_keyword_category to suggestedCategories.size,
+                            R.string.shop_search_keyword_shop to suggestedShops.size,
+                        )
                     }
 
                     Box(
                         modifier = Modifier.padding(scaffoldPadding).fillMaxSize(),
                     ) {
-                        val suggest = suggestState.value
-                        val keyword = searchingText
-                        val hasShops = suggest?.shops?.isNotEmpty() == true
-                        val hasCategories = suggest?.categories?.isNotEmpty() == true
-
                         // The list is shown while the keyword is blank or the suggest result has
-                        // any shops or categories. A blank but non-empty keyword such as spaces
-                        // still takes the suggestion branch below, so it can show titles with no
-                        // rows.
-                        if (hasShops || hasCategories || keyword.isBlank()) {
+                        // any shops or categories.
+                        if (showsDefaults || headers.isNotEmpty()) {
                             LazyColumn(
                                 state = listState,
                             ) {
-                                if (searchingText.isEmpty()) {
-                                    val defaultResult = state.defaultResult
+                                if (showsDefaults) {
                                     // History rows are rebuilt as ShopCategory values from their
                                     // tag and content type, with an empty third value, before
                                     // being sent.
-                                    titleSection(R.string.shop_search_keyword_search_log)
-                                    items(defaultResult?.history.orEmpty()) { history ->
+                                    section(R.string.shop_search_keyword_search_log, searchHistory) { history ->
                                         ListItem(history.categoryTag, history.contentType.iconResource) {
                                             keyboardController?.hide()
                                             onAction(
@@ -249,10 +252,9 @@
                                             )
                                         }
                                     }
-                                    titleSection(R.string.shop_search_keyword_category)
                                     // Default categories are already ShopCategory values and are
                                     // passed through unchanged.
-                                    items(defaultResult?.category.orEmpty()) { category ->
+                                    section(R.string.shop_search_keyword_category, defaultCategories) { category ->
                                         ListItem(category.categoryTag, category.contentType.iconResource) {
                                             keyboardController?.hide()
                                             onAction(
@@ -261,8 +263,7 @@
                                         }
                                     }
                                 } else {
-                                    titleSection(R.string.shop_search_keyword_category)
-                                    items(suggestState.value?.categories.orEmpty()) { category ->
+                                    section(R.string.shop_search_keyword_category, suggestedCategories) { category ->
                                         ListItem(category.categoryTag, category.contentsType.iconResource) {
                                             keyboardController?.hide()
                                             onAction(
@@ -272,10 +273,9 @@
                                             )
                                         }
                                     }
-                                    titleSection(R.string.shop_search_keyword_shop)
                                     // Shop taps send the suggested shop itself; navigation happens
                                     // only when the NavigationShopDetail event comes back.
-                                    items(suggestState.value?.shops.orEmpty()) { shop ->
+                                    section(R.string.shop_search_keyword_shop, suggestedShops) { shop ->
                                         ListItem(shop.shopName, shop.contentsType.iconResource) {
                                             keyboardController?.hide()
                                             onAction(OnShopTapAsync(shop))
@@ -285,38 +285,18 @@
                             }
 
                             // pinned header of the section currently at the top of the list
-                            if (isScrolled) {
+                            val pinned = headers.lastOrNull { it.index <= firstVisibleItemIndex }
+                            if (isScrolled && pinned != null) {
                                 // Drawn after the LazyColumn inside the Box, so it sits on top of
-                                // the list's first rows. Example with a boundary of 4: first
-                                // visible index 2 shows the history header and scrolls to 0 on
-                                // tap, while index 5 shows the category header and scrolls to
-                                // index 4.
-                                if (searchingText.isEmpty() && firstVisibleItemIndex < (sectionBoundary ?: 0)) {
-                                    ScrolledSection(stringResource(R.string.shop_search_keyword_search_log)) {
-                                        scope.launch {
-                                            // animateScrollToItem suspends, so it runs in the
-                                            // screen's coroutine scope rather than in the click
-                                            // callback itself.
-                                            listState.animateScrollToItem(0)
-                                        }
-                                    }
-                                } else if (searchingText.isEmpty()) {
-                                    ScrolledSection(stringResource(R.string.shop_search_keyword_category)) {
-                                        scope.launch {
-                                            listState.animateScrollToItem(sectionBoundary ?: 0)
-                                        }
-                                    }
-                                } else if (firstVisibleItemIndex < (sectionBoundary ?: 0)) {
-                                    ScrolledSection(stringResource(R.string.shop_search_keyword_category)) {
-                                        scope.launch {
-                                            listState.animateScrollToItem(0)
-                                        }
-                                    }
-                                } else {
-                                    ScrolledSection(stringResource(R.string.shop_search_keyword_shop)) {
-                                        scope.launch {
-                                            listState.animateScrollToItem(sectionBoundary ?: 0)
-                                        }
+                                // the list's first rows. Example with titles at 0 and 4: first
+                                // visible index 2 shows the first title and scrolls to 0 on tap,
+                                // while index 5 shows the second title and scrolls to index 4.
+                                ScrolledSection(stringResource(pinned.titleRes)) {
+                                    scope.launch {
+                                        // animateScrollToItem suspends, so it runs in the
+                                        // screen's coroutine scope rather than in the click
+                                        // callback itself.
+                                        listState.animateScrollToItem(pinned.index)
                                     }
                                 }
                             }
@@ -427,8 +407,43 @@
 }
 
 /**
- * Adds exactly one list item per call, which is why the section boundary adds 1 to each section's
- * row count.
+ * Title of a listed section and the index its title row has in the list.
+ */
+internal data class KeywordSectionHeader(
+    val titleRes: Int,
+    val index: Int,
+)
+
+/**
+ * Takes title resource and row count pairs in list order and returns the position of each title.
+ * Sections without rows are skipped, as section adds nothing for them: counts of 3 and 5 give
+ * titles at 0 and 4, while counts of 0 and 5 give only the second title, at 0.
+ */
+internal fun sectionHeaders(vararg sections: Pair<Int, Int>): List<KeywordSectionHeader> {
+    var nextIndex = 0
+    return sections
+        .filter { (_, rowCount) -> rowCount > 0 }
+        .map { (titleRes, rowCount) ->
+            KeywordSectionHeader(titleRes, nextIndex).also { nextIndex += rowCount + 1 }
+        }
+}
+
+/**
+ * Adds a title followed by its rows, or nothing at all when there are no rows.
+ */
+private fun <T> LazyListScope.section(
+    titleRes: Int,
+    rows: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    titleSection(titleRes)
+    items(rows) { row(it) }
+}
+
+/**
+ * Adds exactly one list item per call, which is why sectionHeaders adds 1 to each section's row
+ * count.
  */
 fun LazyListScope.titleSection(titleRes: Int) = item {
     Text(
